The assessment can be started from the main button, from the disclaimer sheet, or automatically from a dynamic link, and these starts behave unevenly. When a dynamic link should lead to the web view but no assessment URL is cached, the user gets the technical-issues toast and the landing screen closes anyway, leaving nothing to retry from. It should stay open in that case. The disclaimer sheet should close once the assessment opens from it, and stay open if it could not. The launch steps, currently written out twice, should exist only once so they cannot drift apart.

The screen has two listeners that start the assessment, one on the main button and one on the button inside the disclaimer sheet. Both bodies do the same thing: read the cached string from PrefManager, parse it with Gson into MultiplyEventsAndVideos, check getDhaURL for null, then either start DHAWebviewActivity with the "data" and "header" extras or show Utilities.toast_technical_issues. The method comment even warns that a change to the lookup or the extras has to be made in each listener.

A third start sits in the success handler of the result fetch. When the first record has a face scan, the handler calls ll_start.performClick() and then finish(). It borrows the button's listener by pretending the user tapped it, which reuses the launch code but loses one piece of information: whether anything was launched. The next statement closes the screen regardless.

That is the actual defect. The listener has two outcomes, a started activity or a toast, and a click listener returns void, so the caller cannot tell them apart. In the null-URL case the toast appears and the landing screen disappears beneath it. Someone who came in through a dynamic link loses the one screen that has a start button on it, just when a retry is what they need.

The sheet has a milder version of the same gap. Its listener starts the web view and never touches the dialog, so the sheet is still showing on the landing screen when the user comes back from the assessment. It has done its job by then and should be gone. But if the URL was null and only a toast appeared, closing the sheet would be wrong, because its button is still the natural place to try again.

So both symptoms come down to one missing answer: did the assessment open? I will move the shared steps into a private method, openAssessment, that returns true when DHAWebviewActivity was started and false when the toast was shown. The main button ignores the result, the sheet dismisses on true, and the dynamic link path finishes on true. Each caller keeps its own policy about what to close, and the method knows nothing about sheets or finishing.

I considered keeping performClick and checking the cached URL separately in the success handler before calling finish. That would add a third copy of the parse and the null check, which is the duplication I want to remove. Having the main listener record its outcome in a field is no better, because it hides the link between the click and the decision. Calling finish inside the shared method would also be wrong, since the two buttons leave the landing screen in place today and should continue to.

Take a cached value whose visit data holds a non-null URL. Under the present lines the dynamic link path starts DHAWebviewActivity with that URL and an empty header, then finishes. Under the new lines openAssessment starts the same activity with the same extras, returns true, and finish runs right after. The order is the same, with the start before the close, so the user sees the same transition.

Now take a cached value whose visit data exists but whose URL is null. Today performClick reaches the else branch and shows the toast, and then finish closes the screen. With the new lines openAssessment shows the same toast and returns false, so finish is skipped and the landing screen stays under the message. From the sheet, the same input shows the toast and leaves the sheet up, as it does now. Only the successful start closes it.

There is a third kind of input: a value that parses to null, or one with a null object somewhere along the getter chain. The chain throws today, and I am leaving that as it is, because what to tell the user there is a separate question. On the dynamic link path the throw happens before finish is reached, both now and afterwards, and the handler's existing catch prints it, so the screen stays open as before. From either button it still leaves the click handler.

Dropping performClick has one small side effect. A simulated click also goes through the view's click machinery, such as the click sound and the accessibility event, and a start triggered by a network response no longer causes those. I think that is more accurate, since nobody tapped anything. The main button keeps its listener and stays a public field, so code that clicks it directly still works. I know of a Robolectric test that builds this activity and calls performClick on ll_start, and that call must go on reaching the same launch code.

The dialog has to be reachable from the listener nested inside the sheet's own listener. It is a local assigned once, so it is effectively final and the inner class can use it without a field. I call dismiss after startActivity has returned, so if the start itself throws, the sheet is not closed on the strength of a launch that never happened. A second tap on the sheet button after a successful start also becomes unlikely, since the sheet is on its way out.

In the shared method I keep the read from PrefManager on every call instead of holding the parsed object. The cached value may well be refreshed while the landing screen is open, and now that the screen survives a missing URL, a later tap has to be able to pick up a newer value. The comment explaining this moves along with the code. I test for null first and return false early, so the launch reads straight down to the final return true.

Several comments would become false and need attention. The file header says the screen fetches, forwards, "then finishes", which no longer holds for a missing URL, and it describes each button parsing the JSON itself. The comment on setClickListner warns about duplicated steps that no longer exist. The routing comment in the success handler says a present face scan runs the start button's listener, and it should point to openAssessment instead. The missing face scan route to DHAResultActivity is not affected.

Tests should pin the outcome at each of the three starts. With a URL cached, the main button and the sheet button should each start DHAWebviewActivity with that URL under "data" and an empty "header", and the sheet should no longer be showing. With a null URL, no activity should start, the toast should appear, and the sheet should still be showing. For the dynamic link path with a face scan present, isFinishing should be true when a URL is cached and false when it is null. That last case fails today, and so does the check that the sheet is no longer showing after a successful start. Driving it probably needs a stubbed API service, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Records an analytics event, sets up the toolbar and an underlined disclaimer link, and wires two
- * start paths. The main start button and the button inside the disclaimer bottom sheet both parse
- * the cached events-and-videos JSON with Gson. Each opens DHAWebviewActivity with its DHA URL and
- * an empty header, or shows a technical-issues toast when the URL is null. initview must run
- * before setClickListner, since the listeners attach to views it looks up. When opened with the
- * keyisdynamiclink extra, the screen fetches result data, forwards to the result screen or the web
- * view, then finishes.
+ * start paths. The main start button and the button inside the disclaimer bottom sheet both go
+ * through openAssessment, which parses the cached events-and-videos JSON with Gson and opens
+ * DHAWebviewActivity with its DHA URL and an empty header, or shows a technical-issues toast when
+ * the URL is null. The sheet closes once the web view is opened. initview must run before
+ * setClickListner, since the listeners attach to views it looks up. When opened with the
+ * keyisdynamiclink extra, the screen fetches result data and forwards to the result screen or the
+ * web view. It finishes only when one of them was started.
  */
 package com.selmevio.wellness.view.dha;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Both start paths repeat the same parse-and-launch steps, so a change to the URL lookup or
-     * the extras has to be made in each listener.
+     * Both start paths launch through openAssessment, so the URL lookup and the extras live in one
+     * place. Only the sheet's listener uses the result, to decide whether to close the sheet.
      */
     private void setClickListner()
     {
@@ -87,20 +88,11 @@
                     ll_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The JSON is read from preferences on every tap, so the latest cached
-                            // value is used. A null parsed object or a null nested object makes
-                            // the getter chain throw.
-                            String data = PrefManager.getInstance().getmultiplyEventsAndVideos();
-                            MultiplyEventsAndVideos videos;
-                            Gson gson = new Gson();
-                            videos = gson.fromJson(data, MultiplyEventsAndVideos.class);
-                            if (videos.getData().getVisitData().getDhaURL() != null) {
-                                Intent i = new Intent(DHALandingActivity.this, DHAWebviewActivity.class);
-                                i.putExtra("data", videos.getData().getVisitData().getDhaURL());
-                                i.putExtra("header", "");
-                                startActivity(i);
-                            } else {
-                                Toast.makeText(DHALandingActivity.this, Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
+                            // The sheet closes only once the web view has been started, so coming
+                            // back lands on this screen. After the toast it stays open for
+                            // another try.
+                            if (openAssessment()) {
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -118,18 +110,7 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = PrefManager.getInstance().getmultiplyEventsAndVideos();
-                MultiplyEventsAndVideos videos;
-                Gson gson = new Gson();
-                videos = gson.fromJson(data, MultiplyEventsAndVideos.class);
-                if (videos.getData().getVisitData().getDhaURL() != null) {
-                    Intent i = new Intent(DHALandingActivity.this, DHAWebviewActivity.class);
-                    i.putExtra("data", videos.getData().getVisitData().getDhaURL());
-                    i.putExtra("header", "");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(DHALandingActivity.this, Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
-                }
+                openAssessment();
             }
         });
     }
@@ -153,6 +134,31 @@
         }
     }
 
+    /**
+     * Opens DHAWebviewActivity with the DHA URL from the cached events-and-videos JSON and an empty
+     * header, or shows the technical-issues toast when that URL is null.
+     *
+     * @return true when the web view was started, false when the toast was shown instead
+     */
+    private boolean openAssessment()
+    {
+        // The JSON is read from preferences on every call, so the latest cached value is used. A
+        // null parsed object or a null nested object makes the getter chain throw.
+        String data = PrefManager.getInstance().getmultiplyEventsAndVideos();
+        Gson gson = new Gson();
+        MultiplyEventsAndVideos videos = gson.fromJson(data, MultiplyEventsAndVideos.class);
+        if (videos.getData().getVisitData().getDhaURL() == null)
+        {
+            Toast.makeText(DHALandingActivity.this, Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent i = new Intent(DHALandingActivity.this, DHAWebviewActivity.class);
+        i.putExtra("data", videos.getData().getVisitData().getDhaURL());
+        i.putExtra("header", "");
+        startActivity(i);
+        return true;
+    }
+
     public void getDHAResultData()
     {
         // Without a connection it returns silently and the landing screen stays as it is.
@@ -172,8 +178,8 @@
                         if (object.getData() != null)
                         {
                             // Only the first record decides the route. A missing face scan opens
-                            // DHAResultActivity, and a present one runs the start button's
-                            // listener to open the web view. An empty list throws from get(0), and
+                            // DHAResultActivity, and a present one opens the web view through
+                            // openAssessment. An empty list throws from get(0), and
                             // the catch only prints it, so the screen stays open.
                             if (((Data) object.getData().get(0)).getFace_scan() ==null)
                             {
@@ -182,10 +188,12 @@
                             }
                             else
                             {
-                                // performClick runs ll_start's listener at once, so DHAWebviewActivity is
-                                // started before finish closes this screen.
-                                ll_start.performClick();
-                                finish();
+                                // Without a DHA URL nothing was started, so the landing screen
+                                // stays under the toast and the user can start from it again.
+                                if (openAssessment())
+                                {
+                                    finish();
+                                }
                             }
                         }
                     } catch (Exception e)
